A point name that contains a line break is written straight into the DXF as TEXT group 1. This splits the value over several lines, and CAD programs then reject the whole drawing. Each label value needs to stay on one line so the export opens.

In a DXF file every group is two lines: a code line and a value line. The `text` helper builds each TEXT entity and puts the label straight after the `"\n  1\n"` code. For the name label that label is `point.getName()`, unchanged. If a name holds a newline or a carriage return, perhaps typed in a notes field or imported from a CSV, the value runs onto a second line. A reader then takes the rest of the name as the next group code. Take a point named "P1\nTop". Today the file gets "  1", "P1", "Top", "  0", and "Top" is not a number. Parsing fails, and the rest of the entities section is lost. The height label never has this problem because it comes from `String.format` with "%.3f".

The DXF format has no escape for a line break inside a plain group 1 value, so the break has to be removed before the value is written. I want to do this inside `text`, since that is the one place where label values reach the file. That also covers any later label that passes through it. I considered rejecting such points or dropping the label. Both would lose data the surveyor entered, so I will write each run of line breaks as a single space instead. "P1\nTop" then becomes "P1 Top". "A\r\n\r\nB" becomes "A B" rather than a row of blanks. A name without breaks is written exactly as before. The height text passes through unchanged because it contains no breaks.

The new helper starts with `String.valueOf`. That way a missing name is still written as "null", just as the plain concatenation did, and we do not hit a NullPointerException that the `IOException` catch would not handle. Layer names also end up on value lines. However, `DxfLayer` writes them into the layer table too, so cleaning them here alone would make entity layers disagree with the table. I am leaving layer names alone. The comment above the label calls in `writeDxf` needs a line saying the name label is kept to one line.

A test in the export test should write a point whose name contains "\r\n" and check two things: that the group 1 line after the name's TEXT reads the joined name with a space, and that the line after it is "  0".

@@ -59,7 +59,8 @@
                 line(out, "  0\nPOINT\n  5\n" + nextHandle() + "\n  8\n" + layer
                         + "\n 10\n" + num(point.getX()) + "\n 20\n" + num(point.getY()) + "\n 30\n" + num(point.getZ()));
                 // Both labels sit at the point's own coordinates; the height label shows z with
-                // three decimals, e.g. 12.3456 as "12.346".
+                // three decimals, e.g. 12.3456 as "12.346". The name label is kept on one line,
+                // so a name typed as "P1" and "Top" on two lines is written as "P1 Top".
                 line(out, text(companion(layer, "_Point_Number"), point, point.getName()));
                 line(out, text(companion(layer, "_Point_Height"), point,
                         String.format(Locale.US, "%.3f", point.getZ())));
@@ -84,7 +85,16 @@
     private static String text(String layer, DxfPoint point, String value) {
         return "  0\nTEXT\n  5\n" + nextHandle() + "\n  8\n" + layer
                 + "\n 10\n" + num(point.getX()) + "\n 20\n" + num(point.getY()) + "\n 30\n" + num(point.getZ())
-                + "\n 40\n" + num(TEXT_HEIGHT) + "\n  1\n" + value;
+                + "\n 40\n" + num(TEXT_HEIGHT) + "\n  1\n" + singleLine(value);
+    }
+
+    /**
+     * A DXF group value must fit on the line after its code, so each run of line breaks in a
+     * label becomes one space, e.g. "A\r\n\r\nB" gives "A B". Text without breaks is unchanged.
+     */
+    private static String singleLine(String value) {
+        // String.valueOf keeps a missing name written as "null", as plain concatenation did.
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
     private static String nextHandle() {
